The data that belongs to each battle effect is spread across this enum. Whether an effect hits the attacker is given where the constant is declared. How long it lasts and which animation it plays are decided separately, in switch statements further down. Adding or adjusting an effect therefore means editing several places that can drift apart without any warning.

Each effect's duration and trigger animation should be declared alongside the constant, the same way the attacker flag is. Every existing effect must keep exactly its current turn count, animation and texture.

Today the enum carries one piece of data per constant, the effectAttacker flag, passed through a boolean constructor or defaulted through the no-argument one. The other two facts battle code asks for live in switches. getTurnCount switches on this and maps DAMAGE, TRAP and LEECH to 4, FULL_TRAP and LOW_LOYALTY to -1, and everything else to 1. The three-argument doAnimation also switches on this. DAMAGE plays the stored move, HESITATE shakes the sprite horizontally three times, FLINCH runs the half rotation, and everything else finishes the listener at once.

This layout causes a real maintenance problem. Someone who adds a trapping effect declares it in the constant list and then has to remember two more switches. If they forget one, the compiler says nothing and the effect silently gets one turn and no animation. The header comment promises that the enum "gives each one its own data", but only one of the three values actually sits with the constant. getTurnCount also has a dead FLINCH case that falls into default. It exists only to document that FLINCH lasts one turn, which shows the table is hard to read as it stands.

I want the constant declaration to be the single source of truth. I will add a turn count and an animation kind as constructor data. The existing boolean and no-argument constructors will chain down to a full constructor, so constants that need nothing special stay as short as they are now. The chain runs from no-argument, to boolean, to boolean plus turn count, to boolean plus turn count plus animation. The defaults are a turn count of 1 and no animation, which are exactly what the default branches of both switches give today. Only the seven constants that currently have a case in either switch need new arguments. FLINCH becomes (false, 1, HALF_ROTATION), TRAP and LEECH become (false, 4), FULL_TRAP and LOW_LOYALTY become (false, -1), DAMAGE becomes (false, 4, STORED_MOVE), and HESITATE becomes (false, 1, SHAKE).

The animation kind needs a type. A small private nested enum with NONE, STORED_MOVE, SHAKE and HALF_ROTATION fits. It names the behaviours that CreoAnim and Moves already provide, without reaching into those classes. doAnimation then switches on the stored kind instead of on this. The branch bodies stay as they are. The STORED_MOVE branch still looks up sprite.getCreo().mEffectsMove.get(this), because the stored move is keyed by the effect, not by the animation kind. So this remains the right key even though the switch no longer uses it. The null-listener checks in that branch and in the no-animation branch also stay, so the comment on the two-argument overload remains true.

I considered giving each constant its own body that overrides an abstract animation method. The code suggests that route, since doAnimation is already per-constant behaviour. But constant-specific bodies turn those constants into anonymous subclasses, so their getClass no longer equals EEffects.class. The DAMAGE body would also need the same context and listener plumbing repeated inside the constant list, which is much noisier than one tag. I also considered an EnumMap of turn counts built in a static block. That just moves the separate table somewhere else, which is the problem I am trying to remove.

The order of the constants must not change at all. getTextureRegion indexes mEffectTiledTexture by ordinal, and the comment there warns that reordering shifts textures. I am only changing constructor arguments in place and adding the nested type and fields after the constant list. Every ordinal stays the same, and so does every texture.

I also need to respect the static-reference rule for enum constructors. A constructor may not read non-constant static fields of its own enum. The chaining constructor uses EffectAnimation.NONE, which is a static field of the nested enum, not of EEffects, so it is legal. Constant arguments that name nested enum constants are likewise fine. The nested enum is loaded on first use, and that happens during the outer enum's static initialisation, before any constant's constructor body finishes.

getTurnCount keeps its Integer return type, because the creo effects code stores the result straight into creo.mEffects as the map value. The new body returns the int field and lets autoboxing do the rest. The values involved are -1, 1 and 4, all inside the boxing cache, so even identity comparisons behave as before. I will rewrite the comment in getTurnCount to say the count comes from the declaration, and keep the list of values, since that summary is still accurate and useful. The comment on the no-argument constructor group also needs extending. It currently says only that such constants do not affect the attacker, and they now also default to one turn and no animation.

Callers see no difference. BattlePhase1 passes a listener for mPreBattleEffect and BattlePhase4 passes null, and both still reach the same branch for the same effect. Take TRAP: today getTurnCount falls into case TRAP and returns 4, and doAnimation falls to default and calls lis.onFinish() when lis is non-null. With the new lines, TRAP is declared (false, 4), so it chains to NONE. getTurnCount returns its field, 4, and doAnimation takes the NONE branch and finishes the listener. The result is identical. HESITATE today returns 1 from the default branch and shakes three times from its own case. Declared (false, 1, SHAKE), it returns 1 and takes the SHAKE branch, which calls CreoAnim.shakeHorizontal(3, sprite, lis). The result is again identical.

A no-argument constant such as MOVE_ABSORB goes through this(false), then this(false, 1), then this(false, 1, NONE). That gives effectAttacker false, one turn and an immediate finish, matching the default branches today. SELF_SWITCH and the other true constants go through the boolean constructor with true, so isEffectAttacker still reports true for them.

I will keep a default label next to case NONE in the new switch. Every constructor path assigns a non-null kind, so default is unreachable today. Keeping it means that a kind added later without its own branch still finishes the listener instead of leaving a battle sequence waiting forever. I will make the three fields final, since nothing writes them after construction. That tightens the existing effectAttacker field without changing what any caller can observe.

A test should go through every EEffects value and assert getTurnCount against the old table: 4 for DAMAGE, TRAP and LEECH, -1 for FULL_TRAP and LOW_LOYALTY, and 1 otherwise. It should also assert that isEffectAttacker is true exactly from SELF_CONFUSE through FULL_HEAL. A second test could pass a recording listener to doAnimation for a no-animation effect such as NONE and check that onFinish fires synchronously. It would also be worth pinning the ordinals of a few constants, so that a future reordering trips a test rather than silently swapping textures.

After this, adding a new timed effect is a single line in the constant list with its duration and animation beside it. There is no switch left to forget.

@@ -17,18 +17,23 @@
 import dratalor.evocreo.util.Strings.WordUtil;
 
 public enum EEffects {
-    FLINCH(false),
-    TRAP(false),
-    FULL_TRAP(false),
-    LEECH(false),
+    /**
+     * Each constant declares its own data: whether it affects the attacker, how many turns it
+     * lasts and which animation it plays when it triggers. Arguments left out fall back to not
+     * affecting the attacker, lasting one turn and playing no animation.
+     */
+    FLINCH(false, 1, EffectAnimation.HALF_ROTATION),
+    TRAP(false, 4),
+    FULL_TRAP(false, -1),
+    LEECH(false, 4),
     /**
      * Constants without an argument use the no-argument constructor, so they are not marked as
-     * affecting the attacker.
+     * affecting the attacker, last one turn and play no animation of their own.
      */
     MOVE_ABSORB,
-    DAMAGE(false),
+    DAMAGE(false, 4, EffectAnimation.STORED_MOVE),
     FORCE_SWITCH(false),
-    HESITATE(false),
+    HESITATE(false, 1, EffectAnimation.SHAKE),
     RANDOM_CONDITION(false),
     ONE_HIT_KO,
     HIGH_CRITICAL,
@@ -73,11 +78,21 @@
 
 
 
-    LOW_LOYALTY(false),
+    LOW_LOYALTY(false, -1),
     NONE;
-    private boolean effectAttacker;
+    private final boolean effectAttacker;
+    private final int turnCount;
+    private final EffectAnimation animation;
+    private EEffects(boolean effectAttacker, int turnCount, EffectAnimation animation){
+        this.effectAttacker = effectAttacker;
+        this.turnCount = turnCount;
+        this.animation = animation;
+    }
+    private EEffects(boolean effectAttacker, int turnCount){
+        this(effectAttacker, turnCount, EffectAnimation.NONE);
+    }
     private EEffects(boolean effectAttacker){
-        this.effectAttacker = effectAttacker;
+        this(effectAttacker, 1);
     }
     private EEffects(){
         this(false);
@@ -101,21 +116,22 @@
     }
 
     public void doAnimation(CreoBattleSprite sprite, EvoCreoMain context, OnStatusUpdateListener lis) {
-        switch (this){
-            case DAMAGE:
-                // DAMAGE animates the move stored on the creo for this effect. With no stored
-                // move, the listener is finished straight away so the caller is not left waiting.
+        switch (animation){
+            case STORED_MOVE:
+                // Animates the move stored on the creo for this effect. With no stored move, the
+                // listener is finished straight away so the caller is not left waiting.
                 if(sprite.getCreo().mEffectsMove.get(this) != null) {
                     Moves.getAnimation(null, sprite, sprite.getCreo().mEffectsMove.get(this), context).runAnimation(lis);
                 }
                 else if(lis != null) lis.onFinish();
                 break;
-            case HESITATE:
+            case SHAKE:
                 CreoAnim.shakeHorizontal(3, sprite, lis);
                 break;
-            case FLINCH:
+            case HALF_ROTATION:
                 CreoAnim.RotationHalfAnimation(sprite, lis);
                 break;
+            case NONE:
             default:
                 // Effects with no animation of their own complete at once.
                 if(lis != null)
@@ -125,31 +141,9 @@
 
     public Integer getTurnCount()
     {
-        // DAMAGE, TRAP and LEECH give 4, FULL_TRAP and LOW_LOYALTY give -1, and every other
-        // effect, FLINCH included, gives 1.
-        Integer turnCounts;
-        switch(this)
-        {
-            case DAMAGE:
-                turnCounts = 4;
-                break;
-            case TRAP:
-                turnCounts = 4;
-                break;
-            case LEECH:
-                turnCounts = 4;
-                break;
-            case FULL_TRAP:
-                turnCounts = -1;
-                break;
-            case LOW_LOYALTY:
-                turnCounts = -1;
-                break;
-            case FLINCH:
-            default:
-                turnCounts = 1;
-        }
-        return turnCounts;
+        // The count is declared with each constant: DAMAGE, TRAP and LEECH give 4, FULL_TRAP and
+        // LOW_LOYALTY give -1, and every other effect, FLINCH included, gives 1.
+        return turnCount;
     }
 
     public boolean isEffectAttacker() {
@@ -161,4 +155,18 @@
         // case.
         return WordUtil.IDNameCaps(this.toString()).toLowerCase();
     }
+
+    /**
+     * The animations an effect can play when it triggers.
+     */
+    private enum EffectAnimation {
+        // Finishes the listener straight away
+        NONE,
+        // Plays the move stored on the creo for this effect
+        STORED_MOVE,
+        // Shakes the sprite horizontally
+        SHAKE,
+        // Runs the half rotation on the sprite
+        HALF_ROTATION
+    }
 }
